Logging in straight after registration gives up on the first network hiccup. The account already exists by then, yet one dropped connection makes the login fail, and someone who has just registered is told of a failure and left outside an account they own. A login request lost to the network should quietly be tried again a small, fixed number of times, with short pauses, before the failure is reported. Refusals by the server and other kinds of error must still be reported at once, and registration itself must never be repeated automatically.

Registration and login are two separate requests here. As the comment on Register says, a 200 code only calls success, and the caller then logs in as a separate step. RegisterActivity does use both methods of this presenter. So there is a window in which the account exists on the server but the device holds no user yet, and everything depends on the second request getting through.

In Login, the call to Net.getService().Login(data) goes onto the io scheduler, comes back on the main thread and is subscribed to directly. Nothing between the request and the subscriber reacts to a failure, so the first dropped connection ends the stream, and the outcome reaches the view through loginError. That is harsher here than on an ordinary login screen: the natural reaction is to press register again, and the server will probably refuse that because the name is already taken.

I want the repetition inside Login rather than in the activity. The presenter already owns the request and its Subscription, and the activity only cares about the final outcome. The two callbacks keep their meaning: loginSuccess still fires once on success, and loginError fires once when the login has really failed. The signature of Login stays as it is, so the caller needs no change.

I leave Register alone on purpose. If its response is lost, the account may well have been created, and sending the request again would turn a success into a confusing refusal. A login carries no such risk, because asking twice with the same body should give the same user. That difference is why the retry gets a name tied to login and is not a general helper applied to both calls.

Not every error deserves another try. A lost connection, an unreachable host or a socket timeout arrives as an IOException, and those are the ones that a second attempt can cure. A programming error or an unexpected payload would fail the same way again, so it goes straight through. A refusal such as a wrong password is not an error of the stream at all: it is a Res with a code other than 200, which takes the else branch to view.loginError(res.error), and the retry never sees it. One thing still has to be checked: that the network layer delivers connection failures as a plain IOException and not wrapped in an exception of its own. If it wraps them, the behaviour simply stays as it is today.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. When a phone switches from Wi-Fi to mobile data, three attempts within a few milliseconds all fail for the same reason. So I use retryWhen with a timer: one second before the first repeat and two seconds before the second. Two repeats is a compromise, because the user is probably watching a progress indicator. The pauses add at most three seconds, but each attempt can also run into its own timeout, so a dead network is reported later than it is now.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from there. If it sat above subscribeOn, the repeated request would run on a computation thread, which is meant for short work and not for blocking on a socket. Placed right after subscribeOn(Schedulers.io()), each new subscription passes through the io scheduler again. It also stays above observeOn, so the view is still only touched on the main thread.

This placement has another benefit: the subscriber is downstream of the retry. If something goes wrong while the result is being handled, the login is not sent again, and the retry cannot set the alias twice. The pending timer belongs to the same Subscription that goes to addSubscription, so when the presenter drops its subscriptions, a waiting repeat is dropped with them. The counter lives in a LoginRetry object created for each call of Login, so a later login by hand starts with a full allowance.

Take a login whose first attempt throws a SocketTimeoutException and whose second would return code 200. Under the present lines the timeout ends the stream and the view hears loginError. Under the new ones retries goes from 0 to 1, the timer waits 1000 ms, the second request succeeds and the view hears only loginSuccess. If all three attempts time out, the waits are 1000 and 2000 ms, then the third exception finds retries equal to 2 and is passed on unchanged, so loginError is called once.

Now take an IllegalStateException on the first attempt. It is not an IOException, so Observable.error hands it on without any wait, and the view is told as promptly as today. A mixed case works too: a timeout followed by a non-network error stops at the second one, because the kind of error is judged on every attempt.

A test should pin down the number of subscriptions to the login call: one for a non-network error, one for a refused login, two when the second attempt succeeds, and three when the network stays dead. It should also check that loginError comes exactly once in the last case, that unsubscribing during a pause prevents the next request, and that a failed Register is sent only once. Each repeat also writes a warning to the log with its number and its wait, since a silent retry would be hard to recognise when looking into a slow login.

@@ -3,6 +3,8 @@
  * Register reports through the inherited success and error callbacks. Login reports through
  * loginSuccess and loginError. On a successful login the User and the login details are saved
  * through UserUtil and the device gets a JPush alias before the view is told.
+ * A login request lost to the network is sent again a few times before loginError is called.
+ * Register is never sent again by itself.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -18,15 +20,30 @@
 import com.ixvafen.xinni.network.Net;
 import com.ixvafen.xinni.utils.UserUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Registers the account, then logs it in and keeps the user as LoginActivity does.
  */
 public class RegisterPresenter extends ForgetPasswordPresenter {
+    /**
+     * How many times a lost login request is sent again after the first attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds. The second repeat waits twice as long.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000;
+
     /**
      * The Register payload is not read. A 200 code only calls success, and the caller then logs in
      * as a separate step.
@@ -61,10 +78,15 @@
     /**
      * password is passed separately because it is saved for later automatic login, while data is
      * the request body the caller has already built.
+     *
+     * The account already exists at this point, so a request lost to the network is repeated as
+     * LoginRetry describes. loginError is called only once, after the last attempt has failed.
      */
     public void Login(String data, final String password) {
         Subscription subscription = Net.getService().Login(data)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeated request runs on the io scheduler too.
+                .retryWhen(new LoginRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<User>>() {
                     @Override
@@ -97,4 +119,30 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Decides whether a failed login request is sent again. Only an IOException is worth another
+     * attempt. Any other error, or one that comes after the last repeat, is passed on unchanged.
+     * It counts the repeats of one login, so each call of Login needs its own instance.
+     */
+    private static class LoginRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_LOGIN_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    long delay = LOGIN_RETRY_DELAY * retries;
+                    Log.w("onRetry", "登录重试 " + retries + " (" + delay + "ms):" + e.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
